The test driver's settle step waits for the app to go quiet with no upper bound. A looper that keeps posting work, or a coroutine worker that never parks, hangs the whole test run with no hint of the cause. Settle should give up after a generous fixed time and fail the test, saying whether the main looper or running workers (by name) were still busy. Normal settling must stay unchanged.

Today settle loops while quiet is below 5. A pass counts as busy if the shadow main looper is not idle or if any thread whose name starts with "DefaultDispatcher-worker" is RUNNABLE, and every busy pass resets quiet to 0. Nothing else ends the loop. Some things probably never let five quiet passes line up in a row. One is a screen that keeps scheduling main-thread work, such as a repeating animation. Another is a coroutine stuck in a busy loop, or blocked in a way that still reports RUNNABLE. In those cases settle spins forever. Every action on the driver ends in settle, and so does the constructor. So one bad screen freezes the build instead of failing one test with a message.

I will give settle a deadline. When a pass is busy and the deadline has passed, settle throws an AssertionError. That matches how the driver already reports trouble, since view throws an AssertionError when nothing shows the text. The message should name what is still busy. To get that, I replace backgroundBusy with busyWorkers. It returns the comma-separated names of the running worker threads, or an empty string when none run. The looper flag and that string then feed both the busy test and the message. I considered counting passes instead of time. But one idleMainLooper call can run a lot of work, so a time limit says more clearly what the test tolerates. I use System.nanoTime and compare by subtraction, so a wall-clock change cannot trigger the limit. I take 20 seconds as SETTLE_LIMIT_MS. It is far above the roughly 150 ms a quiet settle takes, and it leaves headroom for a slow first composition on a loaded machine.

The deadline is checked only on busy passes, before idling. A quiet pass after the deadline still counts toward the five, so a run that settles just late still succeeds. The old expression short-circuited and skipped the thread scan when the looper was busy. Now the scan always runs, because the message needs the worker names. It has no side effects, so the decision it feeds stays the same. The class comment describes settle's contract, so it gains a sentence about the new failure.

Two examples. First, a worker named DefaultDispatcher-worker-1 that stays RUNNABLE forever. Today settle never returns. With the change, the first busy pass after 20 seconds throws "still busy after 20000 ms: main looper is idle, running workers [DefaultDispatcher-worker-1]". Second, a typical click whose work ends within a few passes. That still returns after five quiet 30 ms passes, exactly as now, because the deadline is never reached.

A test can pin this down by starting a coroutine on the default dispatcher that spins, then calling settle. It should expect an AssertionError whose message holds the worker's name. A normal driver action such as typing an amount should still complete without throwing.

@@ -4,7 +4,8 @@
  * clickable ancestor, and type fills an EditText found by its hint. Every action ends in settle.
  * Settle keeps idling the main looper until five passes in a row find no queued main-thread work
  * and no running coroutine worker. Because of this, a check made right after an action sees the
- * screen as recomposed by that action.
+ * screen as recomposed by that action. If that quiet never comes within SETTLE_LIMIT_MS, settle
+ * fails with an AssertionError naming what was still busy instead of hanging the test run.
  */
 package com.ixvirel.splitexpensetracker;
 
@@ -27,15 +28,26 @@
         settle();
     }
 
+    /** Longest time settle keeps finding work before it gives up and fails the test. */
+    private static final long SETTLE_LIMIT_MS = 20_000;
+
     /** Runs the main looper until background work and the recompositions it posts have ended. */
     static void settle() {
         // Counts passes in a row that found nothing to do, and any busy pass resets it to 0. With
         // a 30 ms sleep per pass, settle takes at least about 150 ms even when nothing is pending.
+        long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1_000_000L;
         int quiet = 0;
         while (quiet < 5) {
             // Sampled before idling, so a pass counts as busy if work was queued or a worker was
             // running when the pass began.
-            boolean ran = !ShadowLooper.shadowMainLooper().isIdle() || backgroundBusy();
+            boolean looperBusy = !ShadowLooper.shadowMainLooper().isIdle();
+            String workers = busyWorkers();
+            boolean ran = looperBusy || !workers.isEmpty();
+            // Only a busy pass can fail, so a run that turns quiet just after the deadline still settles.
+            if (ran && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("still busy after " + SETTLE_LIMIT_MS + " ms: main looper "
+                        + (looperBusy ? "has queued work" : "is idle") + ", running workers [" + workers + "]");
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(30);
@@ -46,14 +58,18 @@
         }
     }
 
-    /** True while a coroutine worker thread is running (not parked waiting for work). */
-    private static boolean backgroundBusy() {
+    /** Names of the coroutine worker threads that are running (not parked waiting for work), comma separated. */
+    private static String busyWorkers() {
+        StringBuilder names = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("DefaultDispatcher-worker") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(thread.getName());
             }
         }
-        return false;
+        return names.toString();
     }
 
     String screen() {
